The loading screen keeps a total (timerCount) and a progress count (elapsed), but it offers no way to move that progress forward. startLoad only resets the count and enters state 2. Callers therefore have to poke the public fields and set loadState to 3 themselves, and they have no shared way to read progress as a percentage. I want a supported way to report loading steps. It should cap progress at the total, let callers read progress as a percentage, and finish the load on its own when the total is reached. An option should let callers turn that automatic finish off.

Today the static state works as a small state machine. loadState starts at 0. startLoad sets elapsed to 0, sets timerCount when the length is non-negative, and sets loadState to 2. The press handling acts in state 1, and onEnter runs the completion path in state 3 once PendingQueue is empty: it resets GameState.assetLoader and saves the "Main_Load_Image_Android_OK" record. Nothing in these lines ever increases elapsed, and nothing moves loadState from 2 to 3. Those two steps are left to whoever writes the public fields directly. That is easy to get wrong: elapsed can run past timerCount, or the state can jump to 3 before the total is reached.

The need is a single entry point that reports steps during a load and owns the 2 to 3 transition, plus a matching way to read progress. I am adding a static advanceLoad(int steps) beside startLoad and a getProgressPercent() that returns a value from 0 to 100. For the option I am adding a public static boolean, autoComplete. When it is off, advanceLoad stops at the total but leaves loadState at 2. A caller that wants to hold the splash screen, for example until some other work finishes, can then set the state itself.

I considered adding the counting to onEnter, since it already divides by timerCount. That would tie progress to how often the screen runs, not to how much real work the loader has done. The loader knows its steps, so it should be the one to report them. I leave onEnter exactly as it is.

advanceLoad ignores steps of zero or less, and it ignores calls when loadState is not 2. That way a late report after completion, or a report before startLoad, cannot move state 0 or state 3. The sum goes through a long and is capped at Integer.MAX_VALUE. This matters when timerCount is 0, because then there is no total to stop a run of large reports. When timerCount is positive and elapsed reaches it, elapsed is held at timerCount, and loadState becomes 3 if autoComplete is set. With no positive total the load never finishes on its own, which matches the present guard in onEnter that only divides when timerCount > 0.

getProgressPercent returns 0 when timerCount is 0 or less. Otherwise it computes elapsed * 100 / timerCount in long arithmetic, so a large elapsed cannot overflow. It caps the result at 100 because elapsed is public and could still be written past the total directly.

autoComplete must start as true, so the new method finishes loads by default. cinitclone runs from the static block and from Static's case 22, so setting the flag there covers start-up. clears is the other reset Static calls for class 22, so it must also set the flag back to true. Otherwise a disabled flag would survive a reset. The header comment says only that startLoad sets 2. It has to mention the new 2 to 3 transition and the option, or it becomes misleading.

Here is an example. After startLoad(10), advanceLoad(4) gives elapsed 4, loadState 2 and a percentage of 40. A second call, advanceLoad(7), gives elapsed 10 (not 11), loadState 3 and 100. Under the present lines the only route is writing elapsed = 11 and loadState = 3 by hand, which leaves the count over the total. With autoComplete set to false, the same calls end at elapsed 10 with loadState still 2. After startLoad(0), advanceLoad(5) gives elapsed 5, the percentage stays 0 and the state stays 2.

A test should pin down the capping at timerCount, the transition only from state 2, and that calls in states 0, 1 and 3 change nothing. It should also check that the flag keeps the state at 2, that both resets restore the flag to true, and that the percentage is 0 when there is no total. Existing behaviour of startLoad, setMessage and the two reset methods' other fields stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading screen and tracks progress through static state. loadState moves through
- * values 0 to 3: startLoad sets 2, a press in state 1 tears down both network connections and
+ * values 0 to 3: startLoad sets 2, advanceLoad moves 2 to 3 once elapsed reaches a positive
+ * timerCount (unless autoComplete is off), a press in state 1 tears down both network connections and
  * advances the game state, and state 3 with an empty PendingQueue resets the asset loader and
  * saves a small record. The static block registers class 22 and resets the state, and clears
  * resets everything for reuse.
@@ -20,6 +21,8 @@
     public static int timerCount;
     public static int elapsed;
     public static byte loadState;
+    // When true, advanceLoad moves loadState from 2 to 3 as soon as elapsed reaches timerCount.
+    public static boolean autoComplete;
     private static String message;
 
     public final void drawHud(CanvasPainter g) {
@@ -92,12 +95,36 @@
         loadState = 2;
     }
 
+    public static void advanceLoad(int steps) {
+        // Progress only moves forward, and only while a load is running.
+        if (steps <= 0 || loadState != 2) {
+            return;
+        }
+
+        elapsed = (int) Math.min((long) elapsed + steps, Integer.MAX_VALUE);
+        if (timerCount > 0 && elapsed >= timerCount) {
+            elapsed = timerCount;
+            if (autoComplete) {
+                loadState = 3;
+            }
+        }
+    }
+
+    public static int getProgressPercent() {
+        if (timerCount <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min((long) elapsed * 100L / timerCount, 100L);
+    }
+
     public static void setMessage(String text) {
         message = text;
     }
 
     public static void cinitclone() {
         loadState = 0;
+        autoComplete = true;
         // The empty string here differs from clears, which sets message to null.
         message = "";
     }
@@ -106,6 +133,7 @@
         timerCount = 0;
         elapsed = 0;
         loadState = 0;
+        autoComplete = true;
         message = null;
     }
 }
